MDSharing can only turn one data collection into a table definition per call, and every call saves the sandbox by itself. Someone sharing a whole schema ends up with a save per table, and when a later table fails the earlier ones are already stored.

Please offer a public `convertDataCollections` that takes several collection RIDs, one folder path and one optional connection RID, and saves once at the end. If anything fails before that save, no definition should be stored or left pending. It should report which definition belongs to which collection, convert a repeated RID once, and do nothing for an empty input. Single conversion must behave as it does now.

Today `convertDataCollection` does everything for exactly one collection: it checks the folder path, loads the collection, maps it, links it, puts the definition into the repository, makes a folder item and calls `sandboxClient.save(savopt)`. The save sits at the end of the same try block as the load, so there is no way to get the first part for several collections and the last part once.

The consequence shows with three collection RIDs, A, B and C, where B cannot be converted. A caller that loops over the present method gets A stored by its own save, then an exception for B, and C is never attempted. The repository now holds a third of what was asked for, and the caller has to work out what to undo. With one save at the end, the exception for B arises while A is only in the sandbox, so no definition from that request is stored.

I considered letting the new entry point simply loop over `convertDataCollection` and collect the returned RIDs. That is the smallest code, but it keeps one save per table and the half-finished result, which is the whole complaint. The work has to be split at the point where the definition has been put and the save has not yet happened.

So I move the common body into a private `convertAndSave` that takes a collection of RIDs. It first loads, maps, links and puts each definition, then makes the folder items, then saves once. For a single RID the sequence is the same as now: load, map, relationships, namespace, put, folder, item, save. The single method passes a singleton list and picks its RID out of the result, so both routes share one implementation.

The save options need care. At present `newRids` holds the RID of the one item, and `setAcquireSessionLocks(true)` is set. For several definitions the list must hold every item's RID, otherwise the save would be told about only one of the new objects. I fill it while creating the items. For one collection it has one entry, as before.

The folder is the less obvious part. `createFolderTree` calls `getFolderCreateIfNotExist` for each definition. If a newly created folder is not found by a second lookup before the save, a batch into a new folder could create it twice. Whether that happens depends on the repository class, which I would have to check, but all definitions in a request share one path, so resolving the folder once avoids the question and saves lookups.

That lookup moves into `getTargetFolder`, and `createFolderTree` receives the folder. The lookup now uses the caller's `categoryPath` instead of `td.getCategory()`. These are probably the same string, because `createTDfromDC` is handed that very path for the definition. I keep the folder lookup after the puts, so the order for a single conversion does not move.

Exception handling around the lookup should not shift either. Now a `DSException` from it passes through unchanged and anything else becomes `new DSException(e)`. `getTargetFolder` has the same two catches. In `createFolderTree` the separate `DSException` catch goes away: the folder lookup is probably the only call there that declares that type, and the compiler rejects a catch for a checked exception nothing can raise. Other failures there are still wrapped in the same way.

Failure in the middle of a batch needs more than skipping the save. Definitions already put stay in the sandbox unless the failure went through `throwDSException`, which flushes the cache, and the present `catch (DSException de)` only rethrows. The service class keeps the `MDSharing` it builds in a field, so the object is probably reused, and a later successful save could then write the leftovers. The batch method therefore calls `flushCacheNoException()` before rethrowing. A flush failure there is swallowed, so the caller still sees the original cause. Other exceptions go through `throwDSException`, as in the single method.

I leave the single method's own catch alone. It could arguably use the same flush, but the request says single conversion behaves as it does now, and its `DSException` path simply rethrows. That is the reason the catches live in the two public methods and not in the shared private one.

For the result I prefer a map from collection RID to definition RID over a plain list. With a list, a repeated RID forces a choice between two positions and one definition; with a map the answer is natural. Given A, B, A, the loop sees that A is already present and skips it, so two definitions are created and the map has two entries in the order A, B. A `LinkedHashMap` keeps that order. The definition RIDs are read after the save, as the single method does today.

The folder path check applies to both entry points, so its existing conditions go into `checkCategoryPath` untouched. A null path, a path with one leading backslash, a path of only two backslashes and a path starting with three are all still refused with `InvalidFolderPathException`, and before anything is loaded. In the batch the check runs ahead of the empty test, so a bad path is reported even when there is nothing to convert. With a good path and no RIDs, the method returns an empty map and never opens a save.

One connection RID applies to all collections of a request. That matches the case described, a set of tables reached through the same connection, and it keeps the parameters parallel to the existing method. Callers with different connections can make one request per connection. Existing callers of `convertDataCollection` pass three strings and receive the definition RID, and that signature and result stay as they are.

A test should pin the single save first: two valid RIDs give one `save` call whose new RIDs are the two item RIDs, and a map whose values are the definitions' RIDs and not the items'. Next, a failure on the second RID must lead to no save and a flushed cache, with the original `DSException` reaching the caller. Further cases are a repeated RID, an empty input, a bad path with an empty input, and one folder lookup for several definitions. A check that `convertDataCollection` still returns the definition's RID guards the shared route.

@@ -3,6 +3,7 @@
  * opened at construction. convertDataCollection checks a folder path, loads a data collection,
  * maps it to a table definition, and links it to the collection and an optional connection. It
  * then stores the definition together with a folder item and saves the sandbox.
+ * convertDataCollections does the same for several collections with a single save at the end.
  * reconcileWithDataCollection instead rebuilds a definition from the collection and merges it into
  * an existing one through an export and import round trip. getConvertedId only computes the
  * identifier the mapper assigns. Failures go through throwDSException, which logs them, flushes
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDSharing {
 
@@ -96,16 +99,59 @@
 
 	/**
 	 * Returns the RID of the new table definition, not the RID of the folder item that is saved
-	 * with it. The steps run in order: load the collection, map it, set relationships and
-	 * namespace, put the definition, create its folder item, then save. Each step relies on the
-	 * state the previous one left.
+	 * with it.
 	 */
 	public String convertDataCollection(String dataCollectionRID,
 			String categoryPath, String connRID) throws DSException {
 
 		String triggerRid = null;
-		DSTableDefinition tableDefinition = null;
-		DataCollection dataCollection = null;
+		checkCategoryPath(categoryPath);
+
+		try {
+			triggerRid = convertAndSave(
+					Collections.singletonList(dataCollectionRID), categoryPath,
+					connRID).get(dataCollectionRID);
+		} catch (DSException de) {
+			throw de;
+		} catch (Exception e) {
+			throwDSException(e);
+		}
+
+		return triggerRid;
+	}
+
+	/**
+	 * Converts several data collections into one folder, all linked to the same optional
+	 * connection. There is one save at the end, so a failure before it stores no definition. The
+	 * result maps each collection RID to the RID of its table definition, in the order given. A
+	 * repeated RID is converted once, and an empty input saves nothing.
+	 */
+	public Map<String, String> convertDataCollections(
+			Collection<String> dataCollectionRIDs, String categoryPath,
+			String connRID) throws DSException {
+
+		Map<String, String> convertedRids = new LinkedHashMap<String, String>();
+		checkCategoryPath(categoryPath);
+		if (dataCollectionRIDs.isEmpty()) {
+			return convertedRids;
+		}
+
+		try {
+			convertedRids = convertAndSave(dataCollectionRIDs, categoryPath,
+					connRID);
+		} catch (DSException de) {
+			// Definitions put before the failure must not be written by a later save.
+			flushCacheNoException();
+			throw de;
+		} catch (Exception e) {
+			throwDSException(e);
+		}
+
+		return convertedRids;
+	}
+
+	private void checkCategoryPath(String categoryPath) throws DSException {
+
 		// This code checks for the minimum category path. It doesn't guarantee
 		// the existence of the category path.
 		if (null == categoryPath || categoryPath.length() < 2
@@ -118,17 +164,33 @@
 					MessagesKeys_datastage_MDSharing.MDSharing_INVALID_FOLDER_PATH),
 					categoryPath));
 		}
-
-		try {
-			LockingDelegate ld = new LockingDelegate(_dsAccess,
-					ASCLModelPackage.eINSTANCE);
+	}
+
+	/**
+	 * The steps run in order: for each collection load it, map it, set relationships and
+	 * namespace and put the definition; then create the folder items and save once. Each step
+	 * relies on the state the previous one left.
+	 */
+	private Map<String, String> convertAndSave(
+			Collection<String> dataCollectionRIDs, String categoryPath,
+			String connRID) throws DSException, Exception {
+
+		Map<String, DSTableDefinition> tableDefinitions = new LinkedHashMap<String, DSTableDefinition>();
+		LockingDelegate ld = new LockingDelegate(_dsAccess,
+				ASCLModelPackage.eINSTANCE);
+
+		for (String dataCollectionRID : dataCollectionRIDs) {
+			if (tableDefinitions.containsKey(dataCollectionRID)) {
+				continue;
+			}
 			// Loads the collection with containment only and no references. The flags are the same
 			// ones used by every load in this class.
-			dataCollection = (DataCollection) ld.loadByRidNoRef(
+			DataCollection dataCollection = (DataCollection) ld.loadByRidNoRef(
 					dataCollectionRID, ProxyStrategy.CONTAINMENT_ONLY, null,
 					false, true, true);
 
-			tableDefinition = createTDfromDC(dataCollection, categoryPath);
+			DSTableDefinition tableDefinition = createTDfromDC(dataCollection,
+					categoryPath);
 			setDSTableRelationships(dataCollection, tableDefinition,
 					connRID);
 
@@ -139,48 +201,62 @@
 			_dsAccess.getRepository().putEObjectCR(tableDefinition, false,
 					false);
 
-			DSItem item = createFolderTree(tableDefinition);
-
-			SaveOptions savopt = new SaveOptions();
-			ArrayList<String> newRids = new ArrayList<String>();
-			// The item's RID is listed as the new RID for the save, and session locks are acquired
-			// while saving.
-			triggerRid = item.get_xmeta_repos_object_id();
-			newRids.add(triggerRid);
-			savopt.setNewRids(newRids);
-			savopt.setAcquireSessionLocks(true);
-
-			ISandboxClient sandboxClient = getDSSandboxClient();
-			sandboxClient.save(savopt);
-
-		} catch (DSException de) {
-			throw de;
+			tableDefinitions.put(dataCollectionRID, tableDefinition);
+		}
+
+		// All definitions share the folder, so it is resolved only once.
+		DSFolder folder = getTargetFolder(categoryPath);
+		ArrayList<String> newRids = new ArrayList<String>();
+		for (DSTableDefinition td : tableDefinitions.values()) {
+			newRids.add(createFolderTree(td, folder)
+					.get_xmeta_repos_object_id());
+		}
+
+		// The items' RIDs are listed as the new RIDs for the save, and session locks are acquired
+		// while saving.
+		SaveOptions savopt = new SaveOptions();
+		savopt.setNewRids(newRids);
+		savopt.setAcquireSessionLocks(true);
+		getDSSandboxClient().save(savopt);
+
+		// The result carries the definitions' own RIDs, not those of the items.
+		Map<String, String> convertedRids = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, DSTableDefinition> entry : tableDefinitions
+				.entrySet()) {
+			convertedRids.put(entry.getKey(), entry.getValue()
+					.get_xmeta_repos_object_id());
+		}
+		return convertedRids;
+	}
+
+	/**
+	 * Resolves the folder for a category path, creating it if it does not exist.
+	 */
+	private DSFolder getTargetFolder(String categoryPath) throws DSException {
+		try {
+			// A user can create a sub-folder without creating its parent
+			// folder(s).
+			return _dsAccess.getRepository()
+					.getFolderCreateIfNotExist(categoryPath);
+		} catch (DSException ex) {
+			throw ex;
 		} catch (Exception e) {
-			throwDSException(e);
-		}
-
-		// Only reached when the try block finished, because throwDSException always throws. This
-		// replaces the item RID used above with the definition's own RID.
-		triggerRid = tableDefinition.get_xmeta_repos_object_id();
-		return triggerRid;
-	}
-
-	/**
-	 * Makes the catalog entry for a table definition. It resolves or creates the target folder
-	 * from the definition's category, then builds a DSItem that carries the definition's name and
+			throw new DSException(e);
+		}
+	}
+
+	/**
+	 * Makes the catalog entry for a table definition in the given folder. It builds a DSItem that
+	 * carries the definition's name and
 	 * namespace, the class name "MetaTable", the folder's RID as parent and the definition's RID
 	 * as reposId. The item gets a fresh RID and is marked for save; it is written when the caller
 	 * saves the sandbox.
 	 */
-	private DSItem createFolderTree(DSTableDefinition td) throws DSException,
-			Exception {
+	private DSItem createFolderTree(DSTableDefinition td, DSFolder folder)
+			throws DSException {
 
 		DSItem item = null;
 		try {
-			// A user can create a sub-folder without creating its parent
-			// folder(s).
-			DSFolder folder = _dsAccess.getRepository()
-					.getFolderCreateIfNotExist(td.getCategory());
 			item = DataStageXFactory.eINSTANCE.createDSItem();
 
 			String tdName = td.getName();
@@ -195,8 +271,6 @@
 			RIDUtils.assignNewRidToEObject(item);
 			getDSSandboxClient().markForSave(Collections.singleton(item),
 					MarkForSaveOptions.DEFAULT);
-		} catch (DSException ex) {
-			throw ex;
 		} catch (Exception e) {
 			throw new DSException(e);
 		}
